Rectangles and rounded rectangles are always added to a path counter-clockwise, and the caller has no say in it. Under the non-zero fill rule, one such shape placed inside another therefore never cuts a hole: both wind the same way and the middle stays filled. Callers should be able to ask for a clockwise contour when adding either shape, passing 1 for clockwise, with 0 or any other value meaning counter-clockwise. Frames and ring-shaped outlines could then be built directly. Existing calls that give no direction must keep producing counter-clockwise contours exactly as they do today.

Both shape methods end in a platform call with the direction written in as a literal. addRect passes the bounds rectangle and Direction.CCW to the path, and addRoundRect passes the bounds, the radii array and the same Direction.CCW. Neither signature carries anything beyond the target and the shape, so a caller has no way to influence how the contour is wound. The comment above the rounded call even states this as a shared rule between the two methods.

That matters because direction is not cosmetic under non-zero winding, which is the platform's default for a Path. The rule sums the signed crossings around a point and fills wherever the sum is not zero. Two nested contours with the same orientation reinforce each other, while two with opposite orientations cancel in the overlap. With the direction fixed, only the first outcome is reachable through these methods.

Take an outer rectangle with left 0, top 0, right 100, bottom 100, and an inner one with 25, 25, 75, 75. Today both go in counter-clockwise, so the point (50, 50) lies inside two contours of the same sign, its winding number has magnitude 2, and it is filled. If the inner one is added with direction 1, the contributions are one of each sign, the sum is 0, and the point becomes a hole. The point (10, 10) lies only inside the outer rectangle, has magnitude 1 in both situations, and stays filled.

There are other routes to a hole on the platform, but they do a different job. Switching the path to even-odd changes the rule for every contour it holds, which is wrong when some shapes overlap on purpose and should stay solid. A boolean difference needs separate paths for its operands and replaces the result path's contents. Choosing the winding of a single contour is the lighter tool, and the platform calls already take it as an argument; this class simply never exposes it.

For the shape of the option, I keep the two-argument methods with their present signatures and have each one forward to a three-argument form with direction 0. Changing the existing signatures would break whatever calls them now, and there are probably callers elsewhere that rely on them. Forwarding rather than duplicating the body means there is still one place that fills the shared bounds and issues the platform call for each shape.

I take the direction as an int code, with 1 meaning clockwise and everything else meaning counter-clockwise. A boolean would be shorter, but this class already speaks in small integer codes for its other path settings, and a consistent convention is easier to remember. Letting unknown values fall to counter-clockwise means an unexpected code, say 7, produces the contour callers get today rather than an exception. The translation lives in one private helper, so the two shapes cannot drift apart in how they read the code.

The rounded case deserves one extra thought, because it also hands over per-corner radii. The platform ties those entries to corners, not to the order in which the contour is traced, so reversing the direction must not shuffle them. A shape whose top-left corner is rounded and whose other corners are square keeps that silhouette whether the code is 0 or 1. I say this in the method's description, since somebody choosing clockwise might otherwise reorder the array to compensate and get the wrong corners.

A few limits are worth keeping in mind. Under even-odd filling the choice makes no visible difference, because that rule counts crossings without regard to sign. A clockwise shape added alone also looks the same as a counter-clockwise one, since a winding of plus or minus one is filled either way. A rectangle whose left exceeds its right, or whose top exceeds its bottom, may end up wound opposite to the requested direction; I leave such input as it is, because normalising it would change the bounds that existing callers hand over.

The comments have to move with the behaviour. The remark that contours are added counter-clockwise becomes false as soon as a direction can be passed, so it now refers to the shared codes instead. The description at the top of the class gains a short explanation of the default and of why opposite winding cuts a hole, since that is the reason to reach for the option at all.

Tests should pin the nested example above: (50, 50) filled when both rectangles use the two-argument form, empty when the inner one is passed 1, and (10, 10) filled in both. The same pair is worth repeating with rounded rectangles, plus one with unequal corners to confirm that the silhouette does not change with direction. A last check should show that 0 and an unknown code such as 7 both match the two-argument form. These need a real Path implementation, not a stub, since the winding arithmetic happens inside the platform.

@@ -4,6 +4,10 @@
  * array are created lazily on first need and then reused as scratch. addRect, addRoundRect and
  * getBounds all write into the same bounds object, so each call overwrites what the previous one
  * left there.
+ *
+ * Rectangles and rounded rectangles are added counter-clockwise unless the caller asks for
+ * clockwise. Under the non-zero fill type an inner contour wound against the one around it cuts a
+ * hole, while one wound the same way stays filled.
  */
 package unnamed;
 
@@ -47,7 +51,19 @@
         this.path.cubicTo(x1, y1, x2, y2, x3, y3);
     }
 
+    /**
+     * Adds the rounded rectangle counter-clockwise.
+     */
     public static void addRoundRect(PathHolder target, RoundRectBounds roundRect) {
+        addRoundRect(target, roundRect, 0);
+    }
+
+    /**
+     * Adds the rounded rectangle wound in the given direction: 1 is clockwise, 0 and any other
+     * value are counter-clockwise. Each radius stays with its own corner in either direction; only
+     * the way the contour is traced changes.
+     */
+    public static void addRoundRect(PathHolder target, RoundRectBounds roundRect, int direction) {
         RectF tmpRect = target.bounds;
         if (tmpRect == null) {
             tmpRect = new RectF();
@@ -86,11 +102,23 @@
 
         final var radiiArray = target.cornerRadii;
 
-        // Contours are added counter-clockwise, as in addRect.
-        targetPath.addRoundRect(boundsRect, radiiArray, android.graphics.Path.Direction.CCW);
-    }
-
+        // The direction codes are the same as in addRect.
+        targetPath.addRoundRect(boundsRect, radiiArray, toPathDirection(direction));
+    }
+
+    /**
+     * Adds the rectangle counter-clockwise.
+     */
     public static void addRect(PathHolder target, Rect2 rect) {
+        addRect(target, rect, 0);
+    }
+
+    /**
+     * Adds the rectangle wound in the given direction: 1 is clockwise, 0 and any other value are
+     * counter-clockwise. A clockwise rectangle inside a counter-clockwise one leaves a hole under
+     * the non-zero fill type.
+     */
+    public static void addRect(PathHolder target, Rect2 rect, int direction) {
         target.getClass();
         float left = rect.left;
         float bottom = rect.bottom;
@@ -114,7 +142,22 @@
         Path targetPath = target.path;
         RectF targetBounds = target.bounds;
         final var boundsRect = targetBounds;
-        targetPath.addRect(boundsRect, android.graphics.Path.Direction.CCW);
+        targetPath.addRect(boundsRect, toPathDirection(direction));
+    }
+
+    /**
+     * Translates the direction code taken by addRect and addRoundRect.
+     */
+    private static android.graphics.Path.Direction toPathDirection(int value) {
+        android.graphics.Path.Direction pathDirection;
+        // Only 1 selects clockwise; 0 and any other value give counter-clockwise.
+        if (value == 1) {
+            pathDirection = android.graphics.Path.Direction.CW;
+        } else {
+            pathDirection = android.graphics.Path.Direction.CCW;
+        }
+
+        return pathDirection;
     }
 
     /**
